The find-match tests check that the sex filter picked in the dialog gets written to preferences. They also check that it changes the label and the search on that same screen. Nothing checks that the choice is still in effect when a later push opens a fresh find-match screen.

A screen that only kept the choice in memory, and showed the default again on the next push, would pass today. We want a case that chooses the filter and then opens the screen again through the push chain. It should confirm that the new screen shows the stored filter and that its search still finds the matching member. The push-chain setup should not be copied a third time to do this.

Both tests in this class open the find-match screen by the route a push takes. A zhw deep link goes to ArouseActivity. The intent it records goes to GetPushInfoActivity, and the intent that one records builds FindMatchActivity. historyFilterAndMatch writes that chain out in full and asserts the component class name at each hop. filterNobodyMeetsEndsWithNoMatch writes the same chain again in a shorter form, with no class-name checks.

The filter part of historyFilterAndMatch clicks tv_choice_factor and picks "女生" in the overlay. It confirms with live_confirm and waits for the overlay to empty. It then reads filter_sex back as 2 and checks that the label reads FindMatchA_filter_text_one formatted with "女生". After that, the start button in fl_match_anim must lead to a FoundMatchSucceedView that shows the girl's nickname. All of these checks run on the one activity instance that received the click.

That leaves a gap in the behaviour the class comment claims, namely that the screen "keeps the sex filter chosen in its dialog". Keeping it on the screen where it was chosen proves little. The stored preference only matters when the next screen reads it back. Suppose FindMatchActivity built its label and its search filter from a field set by the dialog, and on creation always started from the default. The preference assertion would still see 2 and the label on the same screen would still read "女生", so every current check passes. The next push would then show the unfiltered label and might match the boy.

I want a third test that drives this end to end. Sign in a boy with sex 1 and a girl with sex 2, then sign in the member the app acts as, and open the home screen. Open find-match from a type 201 push, choose "女生", and finish that screen. Open find-match again from a second type 201 push and assert three things on the new instance: filter_sex is still 2, tv_choice_factor already reads the "女生" filter text without the dialog being touched, and a search from the start button ends in a FoundMatchSucceedView carrying the girl's nickname.

Writing that test the way the existing ones are written would copy the ArouseActivity to FindMatchActivity chain twice more. It would also copy the dialog clicks and the match-polling lambda. So I pull three private static helpers out of what the first test already does.

openFindMatch takes the deep link, runs the chain, and returns the built screen. It keeps both class-name assertions from the first test. chooseSex takes a screen and a label. It does the click, the label pick, the confirm and the wait for the overlay to empty. startAndAwaitMatch clicks live_match_start inside fl_match_anim. It then polls fl_match_sucess until its first child is a FoundMatchSucceedView, returning that view or whatever await gives back when it gives up.

I considered keeping the inline chain and only adding the new test, but three copies of an eight-line sequence is where a change to the push route gets missed in one of them. I also considered a helper that returns the recorded FindMatchActivity intent and rebuilding the activity from it a second time. That would not be a second push at all, only the same intent replayed, so it would say nothing about what a new push shows. Going through the whole chain twice keeps the new case honest about the path users take.

Routing the existing tests through the helpers must not weaken them. historyFilterAndMatch keeps every assertion it has. The class-name checks move into openFindMatch. The filter_sex read and the label comparison stay inline after chooseSex. The found-view null check and the nickname check stay inline after startAndAwaitMatch. The filter TextView is now looked up after chooseSex rather than before it, which changes nothing because the same view is read afterwards.

filterNobodyMeetsEndsWithNoMatch actually gains checks. Its chain now also asserts that GetPushInfoActivity and FindMatchActivity are the recorded targets for the type 204 link, which it previously took on trust. Its preference reads and its live_match_none wait are untouched.

The comments that described the inline steps move with the code they describe. The overlay-hosting note and the "await result is not asserted" note go to the dialog helper. The "each push screen only records the next intent" note goes to openFindMatch. No comment is left claiming that a step happens in a test body where it no longer does. The class Javadoc gains a sentence saying that a later push still shows and searches under the stored filter.

There are a few edge cases. The new test uses fresh phone numbers, 13800000016 to 13800000018, so it cannot collide with members seeded elsewhere in the class. The boy is given sex 1 on purpose, so that a search that forgot the filter would have a real wrong candidate to land on. The first screen is finished before the second push so that the check is about a new instance, not leftover state on a visible one. Whether finishing also clears anything the activity holds in memory probably depends on FindMatchActivity itself. Building a second instance is what the test relies on.

Take the flow as an example. The first screen chooses "女生", so filter_sex holds 2. Under the current code, any test of the next push would reach the second screen with no assertion about it, so a default label and a boy match would go unnoticed. With the new test, the second screen's tv_choice_factor must equal FindMatchA_filter_text_one formatted with "女生", and text(found, girl.nickname) must be non-null. A screen that ignored the stored 2 fails on the label, and if not there, on the match. A screen that honours the preference passes exactly as the first test does.

@@ -45,6 +45,7 @@
  * lost against each, keeps the sex filter chosen in its dialog, and a search under that filter finds the member the
  * stand-in picks for it.
  * With a filter nobody meets (push type 204 with the filter) the stand-in finds no one and the search ends.
+ * A later push opens a fresh find-match screen that still shows and searches under the sex filter stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMatchTest {
@@ -73,16 +74,7 @@
         // when the push screens start.
         home();
 
-        // Each push screen only records the next intent. The chain is rebuilt by hand from
-        // shadowOf(...).getNextStartedActivity() at every step.
-        ArouseActivity arouse = Robolectric.buildActivity(ArouseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zhw://jump?type=201"))).setup().get();
-        Intent push = shadowOf(arouse).getNextStartedActivity();
-        assertEquals(GetPushInfoActivity.class.getName(), push.getComponent().getClassName());
-        GetPushInfoActivity router = Robolectric.buildActivity(GetPushInfoActivity.class, push).setup().get();
-        Intent find = shadowOf(router).getNextStartedActivity();
-        assertEquals(FindMatchActivity.class.getName(), find.getComponent().getClassName());
-        FindMatchActivity screen = Robolectric.buildActivity(FindMatchActivity.class, find).setup().get();
+        FindMatchActivity screen = openFindMatch("zhw://jump?type=201");
 
         RecyclerView history = screen.findViewById(android.R.id.list);
         LastMatchFriendAdapter adapter = (LastMatchFriendAdapter) history.getAdapter();
@@ -98,27 +90,16 @@
         assertNotNull(await(() -> text(history, String.format(screen.getString(R.string.FindMatchA_score_win), him, "1"))));
         assertNotNull(text(history, String.format(screen.getString(R.string.FindMatchA_score_faile), him, "1")));
 
+        // chooseSex waits until the dialog has closed; the preference checks below confirm the
+        // choice.
+        chooseSex(screen, "女生");
         TextView filter = screen.findViewById(R.id.tv_choice_factor);
-        // Clicking the filter opens its dialog inside the fl_match_sucess overlay. The same
-        // overlay later hosts the FoundMatchSucceedView.
-        filter.performClick();
-        ViewGroup overlay = screen.findViewById(R.id.fl_match_sucess);
-        text(overlay, "女生").performClick();
-        text(overlay, screen.getString(R.string.live_confirm)).performClick();
-        // The overlay is empty once the dialog closes. The await result is not asserted here; the
-        // preference checks below confirm the choice.
-        await(() -> overlay.getChildCount() == 0);
         // The default of 3 is returned only when the key is absent, so reading 2 proves the
         // dialog's choice was written.
         assertEquals(2L, PreferenceHelper.getInstance().getLong("filter_sex", 3L));
         assertEquals(String.format(screen.getString(R.string.FindMatchA_filter_text_one), "女生"), filter.getText().toString());
 
-        // The start button lives in fl_match_anim, not in the overlay.
-        text(screen.findViewById(R.id.fl_match_anim), screen.getString(R.string.live_match_start)).performClick();
-        // The lambda answers the view only when the overlay's first child is a
-        // FoundMatchSucceedView. Any other child yields null and polling goes on.
-        FoundMatchSucceedView found = await(() -> overlay.getChildCount() > 0 && overlay.getChildAt(0) instanceof FoundMatchSucceedView
-                ? (FoundMatchSucceedView) overlay.getChildAt(0) : null);
+        FoundMatchSucceedView found = startAndAwaitMatch(screen);
         assertNotNull(found);
         // Under filter_sex 2 the match found is the girl, the only member given sex 2 in this
         // test.
@@ -132,12 +113,7 @@
         signIn("13800000013");
         home();
         // A push for a particular kind of member (type 204): boys younger than me; the stand-in has none.
-        ArouseActivity arouse = Robolectric.buildActivity(ArouseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zhw://jump?type=204&dataStr=1,2"))).setup().get();
-        GetPushInfoActivity router = Robolectric.buildActivity(GetPushInfoActivity.class,
-                shadowOf(arouse).getNextStartedActivity()).setup().get();
-        FindMatchActivity screen = Robolectric.buildActivity(FindMatchActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        FindMatchActivity screen = openFindMatch("zhw://jump?type=204&dataStr=1,2");
         // From dataStr "1,2", the first value lands in filter_sex and the second in filter_age.
         // The defaults 3 and 4 differ from both, so each read proves a stored value.
         assertEquals(1L, PreferenceHelper.getInstance().getLong("filter_sex", 3L));
@@ -150,4 +126,63 @@
         assertNotNull(await(() -> text(anim, screen.getString(R.string.live_match_none))));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_match_sucess)).getChildCount());
     }
+
+    @Test
+    public void sexFilterKeptForNextPush() throws Exception {
+        // Both candidates get a sex before "me" signs in, so only the filter decides between them.
+        Store.Member boy = signIn("13800000017");
+        boy.sex = 1;
+        Store.Member girl = signIn("13800000018");
+        girl.sex = 2;
+        signIn("13800000016");
+        home();
+
+        FindMatchActivity first = openFindMatch("zhw://jump?type=201");
+        chooseSex(first, "女生");
+        first.finish();
+
+        // A later push builds a fresh screen. It must show and search under the stored choice
+        // without the dialog being opened again.
+        FindMatchActivity second = openFindMatch("zhw://jump?type=201");
+        assertEquals(2L, PreferenceHelper.getInstance().getLong("filter_sex", 3L));
+        TextView filter = second.findViewById(R.id.tv_choice_factor);
+        assertEquals(String.format(second.getString(R.string.FindMatchA_filter_text_one), "女生"), filter.getText().toString());
+        FoundMatchSucceedView found = startAndAwaitMatch(second);
+        assertNotNull(found);
+        assertTrue(text(found, girl.nickname) != null);
+    }
+
+    // Each push screen only records the next intent. The chain is rebuilt by hand from
+    // shadowOf(...).getNextStartedActivity() at every step, the way a push drives it.
+    private static FindMatchActivity openFindMatch(String link) {
+        ArouseActivity arouse = Robolectric.buildActivity(ArouseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent push = shadowOf(arouse).getNextStartedActivity();
+        assertEquals(GetPushInfoActivity.class.getName(), push.getComponent().getClassName());
+        GetPushInfoActivity router = Robolectric.buildActivity(GetPushInfoActivity.class, push).setup().get();
+        Intent find = shadowOf(router).getNextStartedActivity();
+        assertEquals(FindMatchActivity.class.getName(), find.getComponent().getClassName());
+        return Robolectric.buildActivity(FindMatchActivity.class, find).setup().get();
+    }
+
+    // Clicking the filter opens its dialog inside the fl_match_sucess overlay. The same overlay
+    // later hosts the FoundMatchSucceedView.
+    private static void chooseSex(FindMatchActivity screen, String label) throws Exception {
+        screen.findViewById(R.id.tv_choice_factor).performClick();
+        ViewGroup overlay = screen.findViewById(R.id.fl_match_sucess);
+        text(overlay, label).performClick();
+        text(overlay, screen.getString(R.string.live_confirm)).performClick();
+        // The overlay is empty once the dialog closes. The await result is not asserted here.
+        await(() -> overlay.getChildCount() == 0);
+    }
+
+    // The start button lives in fl_match_anim, not in the overlay. The lambda answers the view
+    // only when the overlay's first child is a FoundMatchSucceedView. Any other child yields null
+    // and polling goes on.
+    private static FoundMatchSucceedView startAndAwaitMatch(FindMatchActivity screen) throws Exception {
+        ViewGroup overlay = screen.findViewById(R.id.fl_match_sucess);
+        text(screen.findViewById(R.id.fl_match_anim), screen.getString(R.string.live_match_start)).performClick();
+        return await(() -> overlay.getChildCount() > 0 && overlay.getChildAt(0) instanceof FoundMatchSucceedView
+                ? (FoundMatchSucceedView) overlay.getChildAt(0) : null);
+    }
 }
